The code that handles an incoming intent on the tracking screen is hard to follow and repeats itself. The rule deciding whether a fetched order opens its details is written out twice, the extra keys are repeated as bare strings by the sender and the reader, and the loaded-order case sits deep inside nested blocks. Someone changing the rule or a key could easily miss a copy. Please simplify this so that each rule and key is stated once and the possible outcomes are easy to read. What users see, the extras and the log messages must stay as they are.

The weak spot is onCheckNewIntent. It handles a category extra first and returns. Otherwise it reads order_id, and from there the outcome depends on whether viewModel.orders has a non-empty value and whether the requested order is in it. That gives three real outcomes for an order id, but they are spread over an apply block, an isNullOrEmpty check, a null comparison and a non-local return, with the last outcome sitting after all of them.

The duplication that matters most is the condition inside the two getOrderDetailsById callbacks. Both open the details when the order is cancelled, or when it is completed and isTrue(it.isRating) holds. The two copies are formatted differently, so it takes a careful read to see that they are the same rule. The only real difference between the callbacks is that the one after the apply block also calls finish() once the details have been started.

That difference has to survive. When the list is loaded but does not contain the order, the tracking screen stays open beneath the details. When the list is null or empty, the tracking screen is closed after the details open. I therefore want one private function that fetches the order and applies the rule, with a Boolean closeTracking parameter for the finish() call. The finish() call must stay inside the condition, because a fetched order that does not qualify closes nothing today.

I considered extracting only the condition into a predicate and leaving both callbacks in place. That would remove the repeated rule, but the two fetches and the two startOrderDetails calls would remain, and a reader would still have to compare them to find the finish() call. A named argument at the call site states the difference directly. I also add parentheses around the completed-and-rated part. They do not change how the expression is evaluated, and they make the comment about operator precedence unnecessary.

With the fetch in one place, the routing can be flat. An intent without a category and without an order id returns early, as it effectively does now by skipping the if block. The loaded list then goes into a local val, and a null or empty list takes the closing fetch and returns. Since it is a local val, isNullOrEmpty() lets the compiler treat it as non-null afterwards, so the apply block is no longer needed. What remains is a plain choice between an order that is in the list and one that is not.

The present code looks up orderByIdExisting with firstOrNull and then only compares the result with null. The order object itself is never used, because the fragment receives the id. Calling any with the same bucketId comparison says exactly that and gives the same answer for every list, including one with two entries for the same id.

The handling of an order that is already loaded deserves its own function, showLoadedOrder. It keeps the three cases it has now: no current fragment does nothing, a TrackingOrderFragment receives onNewOrderIntent, and any other fragment leads to popBackStack without forwarding the id. Not forwarding the id might look like a gap, but it is documented behaviour and this task is not the place to alter it. The comment above initView explains its ordering by the popBackStack call in the in-list branch, so it should now point to showLoadedOrder.

The extra keys are a smaller case of the same problem. "order_id" and "category" are each written once in startTrackingOrders and again in onCheckNewIntent, and a typo in one copy would silently drop the extra. Two private constants in the companion object tie the writing and reading sides together. The string values must not change, because a notification or some other sender could probably build such an intent without going through startTrackingOrders. Keeping the constants private avoids widening what the class offers.

The callers need no attention. The main screen passes only a category, while order lists and the notification screen pass an order id, and the signature and defaults of startTrackingOrders are untouched. Inside onCheckNewIntent the category is also read twice, once for the test and once for the log message. Reading it into a val removes that repetition while keeping its precedence over the order id.

As an example, take order_id "A17" with loaded orders whose ids are "B20" and "C31", where the fetched "A17" is completed and rated. Under the present lines, orderByIdExisting is null, the first callback starts the details, and finish() is not called. Under the new lines, any returns false, the shared fetch runs with closeTracking set to false, and the details open over a tracking screen that is still there. If "A17" were completed but unrated, neither version would open anything.

Now take the same completed and rated "A17" with orders.value still null. At present the apply block is skipped, the second callback starts the details, and finish() follows. In the new code the null check catches this first, the shared fetch runs with closeTracking set to true, and the same two calls happen in the same order. A cancelled order behaves likewise in both versions, whatever its rating says.

The log messages need some care because their wording is misleading. The text "Constants.KEY_PUT_ORDER_ID value.isNullOrEmpty()" is logged when the list is not empty, which is the opposite of what it suggests. I am leaving it alone, since the texts are meant to stay, and each message stays with the outcome it belongs to today. The observer in initViewModel spells out its null-or-empty test by hand, so I would use isNullOrEmpty() there as well. It still calls finish() for null and for an empty list, and for nothing else.

A test should pin down the outcomes rather than the structure. It should cover a category together with an order id, where only getTrackingOrder runs, and an intent with neither extra, where nothing runs. For an order id it should cross a null, an empty and a non-matching list with cancelled, rated and unrated orders, checking both whether the details open and whether the activity finishes. An order that is in the list should reach the tracking fragment without any fetch. The finish() checks matter most, because swapping the two closeTracking values is the easiest mistake to make here.

@@ -25,6 +25,9 @@
 
     companion object {
 
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_CATEGORY = "category"
+
         /**
          * Each extra is put only when non-null, so a caller can pass either key, both, or neither;
          * a null context makes this a no-op.
@@ -33,10 +36,10 @@
             context?.apply {
                 val intent = Intent(this, TrackingOrderActivity::class.java)
                 if (bucketId != null) {
-                    intent.putExtra("order_id", bucketId)
+                    intent.putExtra(EXTRA_ORDER_ID, bucketId)
                 }
                 if (categoryId != null) {
-                    intent.putExtra("category", categoryId)
+                    intent.putExtra(EXTRA_CATEGORY, categoryId)
                 }
                 startActivity(intent)
             }
@@ -49,7 +52,7 @@
 
     /**
      * The order matters: the view model must be set up and navController assigned before
-     * onCheckNewIntent, whose in-list branch may call popBackStack.
+     * onCheckNewIntent, which may call popBackStack through showLoadedOrder.
      */
     override fun initView() {
         initViewModel()
@@ -67,54 +70,39 @@
     }
 
     override fun onCheckNewIntent(intent: Intent?) {
+        val extras = intent?.extras
         // A category extra takes precedence: when it is present, any order_id in the same intent
         // is ignored.
-        if (intent?.extras?.getString("category") != null) {
-            Timber.e("Constants.KEY_PUT_CATEGORY ${intent.extras?.getString("category")}")
+        val category = extras?.getString(EXTRA_CATEGORY)
+        if (category != null) {
+            Timber.e("Constants.KEY_PUT_CATEGORY $category")
             viewModel.getTrackingOrder()
             return
         }
-        val scrollToOrderId = intent?.extras?.getString("order_id")
-        if (scrollToOrderId != null) {
-            // A null or empty loaded list skips this block and falls through to the
-            // fetch-and-finish path below.
-            viewModel.orders.value?.apply {
-                if (!isNullOrEmpty()) {
-                    Timber.e("Constants.KEY_PUT_ORDER_ID value.isNullOrEmpty()")
-                    val orderByIdExisting = firstOrNull { (it.bucketId == scrollToOrderId) }
-                    if (orderByIdExisting == null) {
-                        viewModel.getOrderDetailsById(scrollToOrderId) {
-                            // Because && binds tighter than ||, this reads as cancelled, or
-                            // completed and rated; a completed but unrated order opens nothing.
-                            if (OrderStatus.isCancelledOrder(it.bucketStatus)
-                                    || OrderStatus.isCompletedOrder(it.bucketStatus) && isTrue(it.isRating)) {
-                                startOrderDetails(it)
-                            }
-                        }
-                    } else {
-                        val currentFragment = getCurrentFragment(R.id.navHostFragment)
-                        if (currentFragment != null) {
-                            if (currentFragment is TrackingOrderFragment) {
-                                currentFragment.onNewOrderIntent(scrollToOrderId)
-                            } else {
-                                // Pops back to the tracking fragment without removing it; the
-                                // order id is not forwarded in this case.
-                                navController.popBackStack(R.id.tracking_fragment, false)
-                            }
-                        }
-                    }
-                    return
-                }
-            }
+        val scrollToOrderId = extras?.getString(EXTRA_ORDER_ID) ?: return
+        val loadedOrders = viewModel.orders.value
+        if (loadedOrders.isNullOrEmpty()) {
             Timber.e("Constants.KEY_PUT_ORDER_ID $scrollToOrderId")
-            viewModel.getOrderDetailsById(scrollToOrderId) {
-                if (OrderStatus.isCancelledOrder(it.bucketStatus) || OrderStatus.isCompletedOrder(it.bucketStatus) && isTrue(it.isRating)) {
-                    startOrderDetails(it)
-                    // Unlike the in-list branch, this path also closes the tracking screen after
-                    // opening the details.
-                    finish()
-                }
-            }
+            // With no loaded list to go back to, the tracking screen closes behind the details.
+            fetchAndOpenDetails(scrollToOrderId, closeTracking = true)
+            return
+        }
+        Timber.e("Constants.KEY_PUT_ORDER_ID value.isNullOrEmpty()")
+        if (loadedOrders.any { it.bucketId == scrollToOrderId }) {
+            showLoadedOrder(scrollToOrderId)
+        } else {
+            fetchAndOpenDetails(scrollToOrderId, closeTracking = false)
+        }
+    }
+
+    private fun showLoadedOrder(orderId: String) {
+        val currentFragment = getCurrentFragment(R.id.navHostFragment) ?: return
+        if (currentFragment is TrackingOrderFragment) {
+            currentFragment.onNewOrderIntent(orderId)
+        } else {
+            // Pops back to the tracking fragment without removing it; the order id is not
+            // forwarded in this case.
+            navController.popBackStack(R.id.tracking_fragment, false)
         }
     }
 
@@ -123,7 +111,7 @@
         // An empty or null order list closes the screen, so removing the last tracked order ends
         // the activity.
         viewModel.orders.observe(this, Observer { onOrders ->
-            if (onOrders == null || onOrders.isEmpty()) {
+            if (onOrders.isNullOrEmpty()) {
                 finish()
             }
         })
@@ -131,6 +119,23 @@
 
     fun startOrderDetails(orderData: OrderData) {
         OrderDetailsActivity.startOrderDetails(this, orderData.bucketId.getDefault())
+    }
+
+    /**
+     * Opens the details of the fetched order if it is cancelled, or completed and rated; a
+     * completed but unrated order opens nothing. With closeTracking, this screen also finishes,
+     * but only when the details were opened.
+     */
+    private fun fetchAndOpenDetails(orderId: String, closeTracking: Boolean) {
+        viewModel.getOrderDetailsById(orderId) {
+            if (OrderStatus.isCancelledOrder(it.bucketStatus)
+                    || (OrderStatus.isCompletedOrder(it.bucketStatus) && isTrue(it.isRating))) {
+                startOrderDetails(it)
+                if (closeTracking) {
+                    finish()
+                }
+            }
+        }
     }
 
     override fun onRatingSuccess(order: OrderData) {
